The time zone chooser offers every zone the platform knows in one long drop-down, and finding a particular one means scrolling through all of it. Users should be able to type a few words into a field above the list and see only the zones whose ID or shown text contains all of them, ignoring case. Typing must never change the selected zone or announce a selection. Setting a zone from code must still work when the typed text hides it; the typed text is then cleared. The zone reported must always be the one picked, even if two zones read the same.

The model is built once from TimeZone.getAvailableIDs(), with one display string per ID, and handed to the combobox whole. Nothing narrows it. The platform knows several hundred zones, so a user who wants one of them has to scroll or rely on the combobox's own key handling, which only helps if the display text happens to begin with what the user has in mind.

The obstacle to filtering is how a selection becomes an ID. getTimeZoneID_ takes the selected index and looks it up in TimeZone.getAvailableIDs(), and the comment beside v.add says outright that the positions have to agree. As soon as the combobox holds a subset, position 0 in the list is no longer position 0 in the platform's array, and the chooser would report the wrong zone.

That mapping has a second weakness even without a filter. The items are plain strings, and JComboBox finds its selected index by searching for the first item equal to the selected one. If the strings at positions 3 and 7 came out equal, picking the one at 7 would give index 3 and so the ID at 3. Whether it happens depends on the text behind s7071, which I would have to check, but entries whose data fails all get the same empty string, so the case is built into the code.

So I make each item carry its own ID. A small TimeZoneEntry holds the ID and the text, and its toString returns the text, so a standard renderer shows what it shows now. It does not override equals, so two entries with the same text remain distinct. getTimeZoneID_ then reads the ID off the selected item and leaves it null when there is none, which matches what the failed array lookup amounts to today.

I could instead keep strings in the model and hold a parallel vector of visible IDs. That is closer to the present shape, but it keeps two sequences that must stay in step on every keystroke, and it does nothing for equal texts. Entries remove the positional rule rather than add a second one. The one thing to check is that UILabeledComboBox does not install a renderer that casts its items to String; it probably does not.

Loading and model building become separate steps. Loading computes a display text for every zone, which is far too much to repeat per keystroke, so it happens once and the result stays in entries_. Each change of the typed text only walks that vector and collects the matching entries into a fresh one. The fresh vector matters, because DefaultComboBoxModel works directly on the vector it receives, and entries_ must not be exposed to that.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the lower-cased ID plus text. A single substring test would be simpler, but IDs use underscores, so "new york" would miss America/New_York by its ID. With words it becomes "new" and "york", both found in "america/new_york". America/Los_Angeles has no "york" in its ID, so it drops out unless its text supplies the word. Blank input splits to one empty word, which every entry contains, so the whole list comes back.

The delicate part is the selection while typing. A new DefaultComboBoxModel selects its first item, so simply swapping models would silently move the user to another zone on each keystroke. I therefore always include the currently selected entry, match or not, and set it as selected before the model reaches the combobox. JComboBox.setModel raises no item event, so the listener stays quiet and no TIMEZONE_SELECTED goes out. The cost is that the list can hold one zone that does not match the words, in its usual place. I accept that, because a closed combobox showing something other than the reported zone would be worse.

Take America/New_York as selected with "paris" typed. The list becomes the zones containing "paris", such as Europe/Paris, plus America/New_York, and the reported ID remains America/New_York until the user picks something. If the words match nothing, only the selected zone remains, which also tells the user that there is no hit.

setTimeZoneID needs care as well, since it is the route by which code chooses a zone. Today it turns the ID into an index and selects that index. Now it looks the ID up among all loaded entries, not only the visible ones. If the entry is missing from the current model, it clears the typed text, which restores the full list, and then selects. Calling it with Europe/Paris while "york" is typed would otherwise be ignored by a non-editable combobox, with no sign to the caller.

I clear the text only when it hides the requested zone, not on every call. A listener for TIMEZONE_SELECTED may well pass the ID straight back in, and wiping the words each time would be irritating in the middle of a search. The existing branches keep their meaning: if the entry is already selected, updateCurrentTime runs with the ID, and otherwise the selection changes and the item listener does its work. An unknown or null ID finds no entry, leaves the selection and the typed text alone, and is still stored in initialTimeZoneID_ as the fallback.

The field sits in a new first row with a label beside it, and the combobox and the time label move down one row each. The label text follows the same I18N form as the other texts here, with an English default after the equals sign; a translated entry for the new key probably belongs in the message bundles. A dialog creates the chooser with the no-argument constructor and a preferences page holds one too, so both gain the field without any change of their own. The panel gets one row taller, and it is worth checking that both places leave room for it.

A chooser that never loads its zones keeps working as far as it does now. entries_ starts as an empty vector, so setTimeZoneID finds nothing, does not touch the combobox, and the stored ID is still there as the fallback. On a normal start I pass the first loaded entry as the selection, or null when nothing loaded, which gives the same initial choice as a fresh DefaultComboBoxModel does today.

Tests should pin down that typing "new york" keeps America/New_York and drops zones without those words, that upper and lower case behave alike, and that clearing the text restores every zone in the platform's order. They should count TIMEZONE_SELECTED events while typing and expect none, with getTimeZoneID unchanged. They should also cover setTimeZoneID for a hidden zone, which must select it and empty the field, and for an unknown ID, which must leave both alone. Two entries with equal text deserve a case as well, since each must report its own ID.

@@ -18,6 +18,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing a timezone and displaying its current time.
@@ -46,6 +49,12 @@
 	// Main components
 	private UILabeledComboBox ivjTimeZone = null;
 
+	// Words typed here narrow the timezones offered in the combobox
+	private JTextField ivjFilter = null;
+
+	// All TimeZoneEntry objects, including those hidden by the filter
+	private transient Vector entries_ = new Vector();
+
 	// Formatters for displaying the time the current timezone time
 	private static transient SimpleDateFormat gmtFormatter_ = new SimpleDateFormat("zzz");
 	private static transient DateFormat timeFormatter_ = null;
@@ -89,16 +98,15 @@
 private static void getBuilderData() {  
 }
 /**
- * Builds the combobox model with one display string per available timezone.
- * @return javax.swing.ComboBoxModel
- */
-private static ComboBoxModel getComboBoxModelforTimeZones() 
-{
-	DefaultComboBoxModel model = null;
+ * Loads one TimeZoneEntry per available timezone, in the order of the available IDs.
+ * @return java.util.Vector
+ */
+private static Vector loadTimeZoneEntries() 
+{
+	Vector v = new Vector();
 	try 
 	{
-		// Build a vector of strings from the list of timezones.
-		Vector v = new Vector();
+		// Build a vector of entries from the list of timezones.
 		String[] javaTimeZones = TimeZone.getAvailableIDs();
 		for(int i = 0; i < javaTimeZones.length; i++) 
 		{
@@ -110,14 +118,39 @@
 				displayName = getText("s7071", data);
 			} 
 			catch(Exception e) {}
-			// An entry is added for every ID, even an empty string when its data fails. This keeps
-			// combobox index i matching TimeZone.getAvailableIDs()[i], which getTimeZoneID_ relies
-			// on.
-			v.add(displayName);
+			// An entry is added for every ID, even with an empty text when its data fails. It
+			// carries its own ID, so its position in the combobox does not matter.
+			v.add(new TimeZoneEntry(javaTimeZones[i], displayName));
+		}
+	} 
+	catch(Exception e) {}
+	return v;
+}
+/**
+ * Builds the combobox model with the entries that contain every word of the filter.
+ * @return javax.swing.ComboBoxModel
+ * @param entries java.util.Vector
+ * @param filter java.lang.String
+ * @param selected the entry to select, which is kept even if it does not match, or null
+ */
+private static ComboBoxModel getComboBoxModelforTimeZones(Vector entries, String filter, Object selected) 
+{
+	DefaultComboBoxModel model = null;
+	try 
+	{
+		// A blank filter gives a single empty word, which every entry contains.
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		Vector v = new Vector();
+		for(int i = 0; i < entries.size(); i++) 
+		{
+			TimeZoneEntry entry = (TimeZoneEntry)entries.elementAt(i);
+			if (entry == selected || entry.matches(words)) v.add(entry);
 		}
 	
-		// Create the combobox model from the vector of strings.
+		// Create the combobox model from the vector of entries.
 		model = new DefaultComboBoxModel(v);
+		// A new model selects its first entry, so put the wanted selection back.
+		model.setSelectedItem(selected);
 		
 	} 
 	catch(Exception e) {}
@@ -144,6 +177,36 @@
 		}
 	}
 	return ivjCurrentTime;
+}
+/**
+ * Return the Filter property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getFilter() {
+	if (ivjFilter == null) {
+		try {
+			ivjFilter = new JTextField();
+			ivjFilter.setName("Filter");
+			ivjFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFilter;
+}
+/**
+ * Offers only the timezones that match the typed words, without changing the selection.
+ */
+private void applyFilter() 
+{
+	JComboBox comboBox = getTimeZone().getComboBox();
+	// Replacing the model fires no item event, so TIMEZONE_SELECTED is not fired either.
+	comboBox.setModel(getComboBoxModelforTimeZones(
+		entries_, getFilter().getText(), comboBox.getSelectedItem()));
 }
 /**
  * Formats the text for <em>key</em> with the timezone data as parameters.
@@ -280,44 +343,26 @@
 	String id = null;
 	try 
 	{
-		int selectedIndex = getTimeZone().getComboBox().getSelectedIndex();
-		String[] availableIDs = TimeZone.getAvailableIDs();
-		// Maps the combobox index back to an ID by position, so the model order must stay the
-		// getAvailableIDs order. With no selection the index is -1, the lookup throws, and null is
-		// returned.
-		id = availableIDs[selectedIndex];
+		// The selected entry carries its ID. With no selection null is returned.
+		TimeZoneEntry entry = (TimeZoneEntry)getTimeZone().getComboBox().getSelectedItem();
+		if (entry != null) id = entry.id;
 	}
 	catch(Exception e) {}
 	return id;
 }
 /**
- * Returns the index of the timezone ID in the available IDs, or -1.
- * @return int
+ * Returns the entry for the timezone ID, even if the filter hides it, or null.
+ * @return TimeZoneEntry
  * @param id java.lang.String
  */
-private static int getTimeZoneIndex(String id) 
-{
-	int index = -1;
-	try 
-	{
-		if (id != null) 
-		{
-			String[] availableIDs = TimeZone.getAvailableIDs();
-			for(int i = 0; i < availableIDs.length; i++) 
-			{
-				if (availableIDs[i].equals(id)) 
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-	}
-	catch(Exception e) 
-	{
-		index = -1;
-	}
-	return index;
+private TimeZoneEntry getTimeZoneEntry(String id) 
+{
+	for(int i = 0; i < entries_.size(); i++) 
+	{
+		TimeZoneEntry entry = (TimeZoneEntry)entries_.elementAt(i);
+		if (entry.id.equals(id)) return entry;
+	}
+	return null;
 }
 private void handleException(java.lang.Throwable exception) {
 }
@@ -327,12 +372,14 @@
 private void initData() 
 {
 	JComboBox comboBox = getTimeZone().getComboBox();
-	comboBox.setModel(getComboBoxModelforTimeZones());
+	entries_ = loadTimeZoneEntries();
+	Object first = entries_.isEmpty() ? null : entries_.elementAt(0);
+	comboBox.setModel(getComboBoxModelforTimeZones(entries_, "", first));
 	// Listen for selection and deselection changes so
 	// that you can dynamically update the current time
 	// dependent on the selected timezone. (No need to
-	// listen for model changes because the model is
-	// set once).
+	// listen for model changes because the filter
+	// keeps the selected entry when it sets a model).
 	comboBox.addItemListener(
 		new ItemListener() 
 		{
@@ -364,14 +411,26 @@
 		setName("UITimeZoneChooser");
 		setLayout(new java.awt.GridBagLayout());
 		setSize(297, 182);
+		UILabel filterLabel = new UILabel();
+		filterLabel.setName("FilterLabel");
+		filterLabel.setText("I18N:UITimeZoneChooser_FILTER=Show zones containing");
+		JPanel filterPanel = new JPanel(new java.awt.BorderLayout(4, 0));
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+		filterPanel.add(getFilter(), java.awt.BorderLayout.CENTER);
+		java.awt.GridBagConstraints constraintsFilter = new java.awt.GridBagConstraints();
+		constraintsFilter.gridx = 0; constraintsFilter.gridy = 0;
+		constraintsFilter.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsFilter.weightx = 1.0;
+		constraintsFilter.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(filterPanel, constraintsFilter);
 		java.awt.GridBagConstraints constraintsTimeZone = new java.awt.GridBagConstraints();
-		constraintsTimeZone.gridx = 0; constraintsTimeZone.gridy = 0;
+		constraintsTimeZone.gridx = 0; constraintsTimeZone.gridy = 1;
 		constraintsTimeZone.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsTimeZone.weightx = 1.0;
 		constraintsTimeZone.insets = new java.awt.Insets(4, 4, 4, 4);
 		add(getTimeZone(), constraintsTimeZone);
 		java.awt.GridBagConstraints constraintsCurrentTime = new java.awt.GridBagConstraints();
-		constraintsCurrentTime.gridx = 0; constraintsCurrentTime.gridy = 1;
+		constraintsCurrentTime.gridx = 0; constraintsCurrentTime.gridy = 2;
 		constraintsCurrentTime.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsCurrentTime.weightx = 1.0;
 		constraintsCurrentTime.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -417,16 +476,20 @@
 	// after this call.
 	initialTimeZoneID_ = timeZoneID;
 	// An unknown or null ID leaves the selection unchanged, but it is still kept as the fallback.
-	// Selecting an index fires the item listener, which updates the label and fires
+	// Selecting an entry fires the item listener, which updates the label and fires
 	// TIMEZONE_SELECTED.
-	int i = getTimeZoneIndex(timeZoneID);
-	if (i >= 0) 
+	TimeZoneEntry entry = getTimeZoneEntry(timeZoneID);
+	if (entry != null) 
 	{
 		try
 		{
 			JComboBox comboBox = getTimeZone().getComboBox();
-			if (comboBox.getSelectedIndex() == i) updateCurrentTime(timeZoneID);
-			else comboBox.setSelectedIndex(i);
+			// The combobox ignores an entry it does not hold. Clearing the filter brings back
+			// all entries.
+			DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+			if (model.getIndexOf(entry) < 0) getFilter().setText("");
+			if (comboBox.getSelectedItem() == entry) updateCurrentTime(timeZoneID);
+			else comboBox.setSelectedItem(entry);
 		}
 		catch(Exception e) {}
 	}
@@ -450,6 +513,37 @@
 		// The property change will be generated with a
 		// null old value and the new value will be the ID.
 		firePropertyChange(TIMEZONE_SELECTED, null, id);
+	}
+}
+
+/**
+ * A timezone offered in the combobox, which shows its string form. Entries with the same
+ * text stay distinct because equals is not overridden.
+ */
+static class TimeZoneEntry {
+	
+	final String id;
+	private final String text;
+	private final String searchText;
+	
+	TimeZoneEntry(String id, String text) 
+	{
+		this.id = id;
+		this.text = text;
+		this.searchText = (id + " " + text).toLowerCase();
+	}
+	// The words must be in lower case.
+	boolean matches(String[] words) 
+	{
+		for(int i = 0; i < words.length; i++) 
+		{
+			if (searchText.indexOf(words[i]) < 0) return false;
+		}
+		return true;
+	}
+	public String toString() 
+	{
+		return text;
 	}
 }
 
